The settings list builds a brand-new row from its layout every time a row is requested, even when the list offers one it has already built. Scrolling and refreshing should reuse existing rows, so the menu stays smooth, with every row looking as it does today.

getView never looks at convertView. Each call goes straight to View.inflate on settings_screen_list_item, so a row that scrolls off and comes back, or is laid out again after a refresh, pays for parsing the layout and creating every child again. At the end it also pays for Utils.applyFontsToAllChildViews over the whole row. The list hands back a usable row, and the adapter throws it away.

The simple remedy, reusing any convertView for any row, is risky here. The badge and other parts of a row are probably only touched for some item types and otherwise stay as inflated, so an announcement badge could turn up on an unrelated row. Resetting each child would mean guessing the layout's initial state. I prefer to give each ESettingsListItemType its own view type, using its ordinal, with the number of enum constants as the type count. A recycled row then always returns to the item type it was built for, even if its position has moved.

One piece of state can still go stale within a type: with ShowIconsInSettings off, the icon and its frame are set to GONE, and the on branch only sets the image. A reused row would keep its icon hidden after the setting is turned on, so that branch has to make both visible again. This assumes the layout inflates them visible, which is probably so since nothing in that branch shows them today. Fonts only need applying to a newly inflated row; I have not checked whether applying them twice is harmless, and skipping it saves the walk as well.

Take an ACCOUNTS row requested twice, the second time with the first view as convertView. Today that gives two inflations and two distinct views; afterwards it gives one inflation and the same view back. A test should pin that down, check that differing item types report differing view types below the type count, and check that a row drawn with icons off shows its icon when reused with icons on.

@@ -242,11 +242,27 @@
 	}
 
 	/**
-	 * convertView is ignored, so every call inflates a new row.
+	 * Each item type is its own view type, so a recycled row always comes back to the item type it
+	 * was built for and the parts getView leaves as inflated stay correct.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mItems.get(position).ordinal();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ESettingsListItemType.values().length;
+	}
+
+	/**
+	 * Reuses convertView when there is one and inflates a new row only when it is null.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LinearLayout returnView = (LinearLayout) View.inflate(mMainActivity, R.layout.settings_screen_list_item, null);
+		LinearLayout returnView = (LinearLayout) convertView;
+		if (returnView == null)
+			returnView = (LinearLayout) View.inflate(mMainActivity, R.layout.settings_screen_list_item, null);
 		ESettingsListItemType itemType = mItems.get(position);
 		
 		
@@ -264,6 +280,9 @@
 		// ANNOUNCMENTS.
 		if (mMainActivity.getUIController().getSettingsUICBase().getUICtrlEvents().getBool(ESetting.ShowIconsInSettings)) { 
 			iconView.setImageResource(itemType.getIconId());
+			// A recycled row may have been hidden here while icons were disabled.
+			iconView.setVisibility(View.VISIBLE);
+			iconBadgeLayoutView.setVisibility(View.VISIBLE);
 		} else {
 			iconView.setVisibility(View.GONE);
 			badgeView.setVisibility(View.GONE);
@@ -338,8 +357,10 @@
 		    		}
 		}
 			
-		// Fonts are applied last so they reach every text view configured above.
-		Utils.applyFontsToAllChildViews(returnView, true);
+		// Fonts are applied last so they reach every text view configured above. A recycled row
+		// already has them.
+		if (convertView == null)
+			Utils.applyFontsToAllChildViews(returnView, true);
 		return returnView;
 	}
 
